When a layout doesn't match the email verification screen, binding it reports only the first problem. If two views are absent, the second surfaces only after the first is fixed and the screen reopened. A view of the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every absent view, and every wrongly typed view with its actual and expected type. Any absent view should mean a NullPointerException, otherwise a ClassCastException. The message for a single absent view, and binding a correct layout, should stay as they are.

The bind method walks through six ids in a fixed order: btn_cancel, btn_confirm, btn_send, toolbar, txt_code and txt_email. Before each lookup it stores the id in a local int, and if the lookup gives null it breaks out of a labelled block to a throw at the bottom. That throw turns the stored int into a resource name and puts it in the message. Since there is one int and one way out, the method can only ever describe the first gap it meets.

The second weakness is the cast. Each result is cast directly, and the comment above btn_cancel already admits that a view of another class fails with ClassCastException before the null check. The stored id is never used on that route, because the cast leaves the method without passing the throw that names it. The runtime's own text talks about two classes, not about a view id. On a screen with two TextInputEditText fields and two plain TextView buttons, class names alone don't say which element to look at.

Both matter most when someone reworks a layout, since that is when several ids tend to change together. Every round of fixing costs a rebuild and another visit to the screen, only to learn the next name. All the information is available on the first attempt, as the lookups are independent of each other: none uses the result of an earlier one. Nothing is gained by stopping early, apart from a little work saved on a path that ends in an exception anyway.

So I let all six lookups run and gather what goes wrong in two lists, one for absent views and one for views of the wrong type. Only after the last lookup do I decide whether to throw. The repeated pattern of storing an id, looking up, casting and checking moves into one private generic helper, which takes the id and the wanted class, and each view then needs a single statement in bind.

I considered keeping the labelled block and running a second survey of the ids once something has failed. It would leave the successful path alone, but it needs a separate table of ids and types that must agree with the lookups above it. Anyone adding a view would have to remember both places, and forgetting one would make the error report quietly incomplete. With the helper, the lookup itself carries the id and the type, so the report can't drift from what is really required.

The helper first asks whether the found view is an instance of the wanted class. That question is false for null, so the ordinary case returns straight away, and only a failure asks the resources for a name. The check accepts subclasses exactly as the cast does, so a btn_confirm that is some subclass of TextView still passes. When the view is absent the helper records the name; when it has another class it records the name with the actual and the expected class.

Take a layout without btn_send and txt_email. Today the lookup for btn_send gives null, the method breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/btn_send. The email field isn't mentioned. With the new code the same prefix is followed by the btn_send name, a comma and a space, and the txt_email name. The order follows the lookups, so the text is predictable for a given layout.

Now take a layout where btn_cancel is a plain android.widget.TextView and txt_code is absent. Today the very first cast throws ClassCastException and nothing is learned about txt_code. With the new code it is a NullPointerException that names txt_code as missing and goes on with "Wrong view type: ", the btn_cancel name, and the words "is android.widget.TextView instead of com.b.bk.BKTextView". The class shown is the runtime class of the view, which may be a support-library subclass of what the layout XML says.

That second example changes the exception type, and I want it to be a deliberate rule rather than a side effect. Today the type depends on which fault comes first in lookup order. Once all faults are known together, order is a poor basis for the choice, so an absent view always wins and gives the NullPointerException. If nothing is absent and only types are wrong, the exception remains a ClassCastException, as it is now, but with a message that names each id.

For exactly one absent view and no wrong types, the message must come out the same as today, character for character. Joining a list of one gives the bare name, and the suffix about types is empty when that list is empty. For the joining I use TextUtils from the platform instead of String.join, because the latter only arrived in Android at API level 26 and I would have to check the minimum level this app supports before relying on it.

Callers need no change. BindEmailActivity obtains its binding by handing the class to a factory, which probably finds bind by name through reflection, so I keep bind public and static with its single View parameter, and I give the helper a different name to avoid any confusion with it. Both the bind-email and forget screens then read fields such as btnSend, emailInput and codeInput, and the constructor call that fills them receives the same arguments in the same order.

The helper can return null, and bind passes its results to a constructor. That is safe because every null return is preceded by an entry in one of the two lists, and bind throws if either list has anything in it. So the constructor is reached only when all six views are present and of the right type. The descriptive comment at the top also has to change, since it promises that only the first id is named.

A test should pin down five cases: a complete layout binds and each field holds the view with its id; one absent view gives exactly today's message; two absent views are both named in lookup order; a wrong class alone gives ClassCastException with the id and both class names; and a mix gives NullPointerException that mentions both. A root with no children is a useful extra, because all six names should then appear. The third and fifth cases are the ones that fail against the present behaviour most plainly.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to an email verification screen: cancel, confirm and send buttons, a
  * toolbar, and inputs for the code and the email address. bind looks each one up by id beneath the
- * root in a fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * root in a fixed order and names all that are absent or of the wrong type in one exception, a
+ * NullPointerException if any is absent and a ClassCastException otherwise. The
  * constructor only stores what bind found. The send button is stored in two fields that point at
  * one view.
  */
 package com.dorrolia;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -64,56 +69,48 @@
 
   @NonNull
   public static EmailVerifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Breaking out of this block skips the return and falls through to the throw, where id names
-    // the lookup that failed.
-    missingId: {
-      id = R.id.btn_cancel;
-      // A btn_cancel view that is not a BKTextView fails the cast with ClassCastException rather
-      // than reaching the null check.
-      BKTextView cancelButton = (BKTextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // A failed lookup does not stop the others, so one exception can name every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BKTextView cancelButton = findView(rootView, R.id.btn_cancel, BKTextView.class, missing, mistyped);
 
-      id = R.id.btn_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = findView(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
 
-      id = R.id.btn_send;
-      TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_send);
-      if (sendButton == null) {
-        break missingId;
-      }
+    TextView sendButton = findView(rootView, R.id.btn_send, TextView.class, missing, mistyped);
 
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CenteredTitleBar toolbar = findView(rootView, R.id.toolbar, CenteredTitleBar.class, missing, mistyped);
 
-      id = R.id.txt_code;
-      TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.txt_code);
-      if (codeInput == null) {
-        break missingId;
-      }
+    TextInputEditText codeInput = findView(rootView, R.id.txt_code, TextInputEditText.class, missing, mistyped);
 
-      id = R.id.txt_email;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.txt_email);
-      if (emailInput == null) {
-        break missingId;
-      }
+    TextInputEditText emailInput = findView(rootView, R.id.txt_email, TextInputEditText.class, missing, mistyped);
 
-      return new EmailVerifyBinding(rootView, cancelButton, confirmButton, sendButton,
-              toolbar, codeInput, emailInput);
+    // An absent view decides the exception type; the message still names the mistyped views too.
+    if (!missing.isEmpty()) {
+      String wrongTypes = mistyped.isEmpty() ? "" : ". Wrong view type: " + TextUtils.join(", ", mistyped);
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongTypes);
     }
-    // getResourceName yields the package:type/entry form of the id; for example, the name ends in
-    // id/txt_code when the code input is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
+    return new EmailVerifyBinding(rootView, cancelButton, confirmButton, sendButton,
+            toolbar, codeInput, emailInput);
+  }
+
+  /** Returns null for a view that is absent or not of the given type, after recording it in the matching list. */
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                             @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName yields the package:type/entry form of the id, ending in id/txt_code for example.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 
     @NonNull
